When no cropped image is available, the recognizer decodes the whole check photo at full resolution, which costs a lot of memory on large photos. Let callers optionally limit the longer side of that decoded photo in pixels, rejecting non-positive limits. Without a limit, nothing should change.

When `croppedImage` is null, the present code passes the complete `image` array to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the pixel dimensions of the photo. The rotation then builds its output from that bitmap, and its comment speaks of a 4000×3000 input. At the usual four bytes per pixel, such a bitmap takes 48,000,000 bytes, and for a 90-degree rotation a second bitmap of the same size is probably alive at the same time. The constructor takes only the view model, the bytes and the capture info, so a caller has no way to ask for less.

I add an optional constructor parameter, `maxWholePhotoSide`, which defaults to null. When it is set, a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then doubles until the longer side fits. Adding a scale to the existing `Matrix` would be shorter, but the full-size bitmap would still be decoded first, and that allocation is what I want to avoid. The price is that sampling works in powers of two, so the result can be clearly smaller than the limit.

With a 4000×3000 photo and a limit of 2048, the present code decodes 4000×3000. The new code finds 4000 greater than 2048, sets the sample size to 2, and stops because 4000 is not greater than 4096. The decoded bitmap is 2000×1500, about 12,000,000 bytes. With a limit of 1999 the sample size becomes 4 and the bitmap is 1000×750. With null the options keep their defaults, so the decode still gives 4000×3000.

Comparing the longer side with the limit multiplied by the sample size avoids integer division, so an odd dimension cannot end up one pixel over the limit if the decoder rounds up. A limit of zero would never let the loop finish, so the constructor rejects anything below 1. The limit applies before rotation; quarter turns only swap the sides, so it holds for the rotated bitmap too. The rotation comment has to speak of a bitmap instead of a photo, since the two sizes can now differ. Tests should pin down the null case, a limit equal to the longer side, the 2048 example and the rejection of zero.

@@ -19,8 +19,14 @@
 class CheckCaptureRecognizer(
     private val viewModel: CheckScanViewModel,
     private val image: ByteArray,
-    private val captureInfo: CaptureInfo
+    private val captureInfo: CaptureInfo,
+    // Limit in pixels for the longer side of the uncropped photo; null keeps its full size.
+    private val maxWholePhotoSide: Int? = null
 ) {
+    init {
+        require(maxWholePhotoSide == null || maxWholePhotoSide > 0) { "maxWholePhotoSide must be positive" }
+    }
+
     suspend fun recognize() {
         viewModel.uiState.value = viewModel.titleSource.currentTitle() ?: ""
         var croppedImage: Bitmap? = null
@@ -50,10 +56,21 @@
 
 
         if(croppedImage == null) {
-            croppedImage = BitmapFactory.decodeByteArray(image, 0, image.size)
+            val options = BitmapFactory.Options()
+            if (maxWholePhotoSide != null) {
+                // Read only the dimensions first, so the full-size bitmap is never allocated.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(image, 0, image.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (maxOf(options.outWidth, options.outHeight) > maxWholePhotoSide * options.inSampleSize) {
+                    options.inSampleSize *= 2
+                }
+            }
+            croppedImage = BitmapFactory.decodeByteArray(image, 0, image.size, options)
             val matrix = Matrix()
             // Matrix.setRotate takes captureInfo.d() as degrees about the bitmap centre, and
-            // createBitmap sizes the output to the rotated bounds, so a 4000×3000 photo rotated by
+            // createBitmap sizes the output to the rotated bounds, so a 4000×3000 bitmap rotated by
             // 90 becomes 3000×4000.
             matrix.setRotate(
                 captureInfo.d().toFloat(),
